The product list for a menu category always shows every product the server sent, and there is no way to narrow it. On a long category a customer has to scroll through every row to find one dish. The list should be able to show only the products whose name contains a search text the screen passes in, ignoring letter case and surrounding spaces. A blank or null text should bring back the full list. Products that keep arriving one at a time should respect the current search. With no search set, the list must behave exactly as it does today.

Today the adapter keeps a single public list, product_array, and every row-related method reads it directly. getCount returns product_array.size(), getItem and getView index into product_array by position, and addObject appends a product and calls notifyDataSetChanged. Whatever the server sends is exactly what the list shows, in arrival order. Nothing in the adapter can hide a row, so a screen that wants a search box has nothing to call.

The need follows from that. A menu category can hold many products, and the name is the only text each row carries besides the price. Narrowing by a substring of the name is the natural search here. It belongs in the adapter because the adapter is the only place that knows both the full set of products and what the ListView is told about positions.

I keep product_array as the complete list and untouched in meaning, because it is public and other code may read it. Next to it I hold a second list, filtered_array, with the matching products in the same order, and a name_filter string that stores the search text trimmed and lower-cased. A small private method, visibleProducts, returns filtered_array while name_filter is non-empty and product_array otherwise. getCount, getItem and getView all go through it, so positions handed to getView always agree with the count the ListView last saw.

Returning product_array itself when no filter is set matters. If I always read from a second list, anything that put products straight into the public product_array would stop appearing. With this choice the unfiltered behaviour is literally the old code path, so the activity, which builds the adapter and calls addObject with each product, gets exactly what it gets today.

I considered implementing Filterable with a Filter subclass, which is the usual route for adapters. That filters on a background thread and publishes results later. Products also arrive one by one through addObject, so results could race with new arrivals and overwrite a list that has already grown. A plain synchronous setter is simpler. Name matching over one category is cheap enough for the main thread, and it fits the adapter's existing style of mutating and then calling notifyDataSetChanged.

The public method setNameFilter takes the query, maps null to an empty string, and otherwise trims and lower-cases it with the default locale. It then clears filtered_array, refills it from product_array only when the filter is non-empty, and notifies. addObject still appends to product_array. When a filter is active, it also appends the product to filtered_array if it matches, so a search typed before the list finishes loading keeps working as rows come in. When no filter is set, filtered_array stays empty, because it is never read in that state.

matchesFilter treats a missing name as no match. getProduct_name is probably a String, since its value goes straight into setText, so the toString call costs nothing and also copes if it is some other CharSequence. Comparison is a contains check on both sides lower-cased with the same locale. So case never matters, and an accent-insensitive match is not attempted. That seems beyond a small option.

As an example, take products named "Pollo Asado", "Agua Fresca" and "Pollo Frito". Today the list shows three rows, and getItem(1) is "Agua Fresca". After setNameFilter(" POLLO "), name_filter is "pollo", filtered_array holds "Pollo Asado" and "Pollo Frito", getCount is 2, and getView for position 1 binds "Pollo Frito" with its image and "$ " price, as before. If "Pollo con Mole" then arrives through addObject, it joins the visible rows as the third. setNameFilter("") or setNameFilter(null) returns the count to four, all from product_array.

Edge cases: a query of only spaces trims to empty and counts as no filter. A filter that matches nothing gives a count of 0 and an empty list rather than an error. Image loading, the options and the price prefix are untouched, so bound rows look the same. The class comment gains a line about the filter. The header comment about addObject redrawing after each product remains true.

A test should pin down several things. With no filter, the count and items equal product_array, including products added directly to it. A mixed-case, padded query selects the right subset in server order. Products added through addObject after a filter is set appear only when they match. A product with a null name is hidden by any non-empty filter. Clearing the filter restores every product.

@@ -22,13 +22,22 @@
 import com.melrorix.createappv1.lee_fang.web.WebService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of one menu category's products: image, name and price, in the order the server sent them.
+ * A name filter can narrow the rows to products whose name contains a search text.
  */
 public class MenuProductListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public ArrayList<MenuProductDetails> product_array;
+	/**
+	 * The products of product_array whose name matches name_filter, in the same order. Only used
+	 * while a filter is set; with no filter every product in product_array is shown.
+	 */
+	private ArrayList<MenuProductDetails> filtered_array = new ArrayList<MenuProductDetails>();
+	/** Lower-cased, trimmed search text; empty means no filter. */
+	private String name_filter = "";
 	/**
 	 * The base image address is copied from WebService.IMAGE_URL when the adapter is built, so a
 	 * later change to IMAGE_URL does not reach an existing adapter. A product image "a.png" loads
@@ -55,11 +64,11 @@
 	}
 
 	public int getCount() {
-		return product_array.size();
+		return visibleProducts().size();
 	}
 
 	public Object getItem(int position) {
-		return product_array.get(position);
+		return visibleProducts().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +77,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		MenuProductDetails details = product_array.get(position);
+		MenuProductDetails details = visibleProducts().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.menu_product_item_view, null);
 			holder = new ViewHolder();
@@ -89,7 +98,40 @@
 
 	public void addObject(MenuProductDetails product) {
 		product_array.add(product);
+		if (name_filter.length() > 0 && matchesFilter(product)) {
+			filtered_array.add(product);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every product again. Products added later through
+	 * addObject are filtered the same way.
+	 */
+	public void setNameFilter(String query) {
+		name_filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filtered_array.clear();
+		if (name_filter.length() > 0) {
+			for (MenuProductDetails product : product_array) {
+				if (matchesFilter(product)) {
+					filtered_array.add(product);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<MenuProductDetails> visibleProducts() {
+		return name_filter.length() > 0 ? filtered_array : product_array;
+	}
+
+	private boolean matchesFilter(MenuProductDetails product) {
+		if (product.getProduct_name() == null) {
+			return false;
+		}
+		String name = product.getProduct_name().toString().toLowerCase(Locale.getDefault());
+		return name.contains(name_filter);
 	}
 
 	private class ViewHolder {
